Reading back a Zaltevex payment request loses everything it inherits. When the message is written, the fields of the general payment order go out together with the language, and the printed form includes them too. When it is decoded, only the language is recognised and every inherited field is reported as unknown, so the resulting object has its order fields unset. Decoding should restore the inherited fields as well as the language. The language and the type id must be treated on reading as they are today, and the written bytes and printed text must not change.

The fault is an asymmetry between writing and reading. On the way out, writeFields calls super.writeFields first and then adds language as field 2 when it is set, so the payload carries whatever PaymentOrderRequest contributes plus one string. On the way in, readField has a single case, id 2, and its default branch sets fullyDecoded to false. The comment there says outright that nothing is delegated to the superclass. Any field the superclass wrote is therefore turned away by the class that sent it.

The consequence is quiet. No exception is thrown from this method for an inherited id; it just answers false and leaves the reader untouched. What the caller does with false is decided elsewhere, probably skipping the value or keeping it as an unknown field, but either way the inherited members of this object are never filled from here. Someone who decodes a request and looks at language sees the right value, which makes the gap easy to miss.

I know that MessageFactory2 creates an empty ZaltevexPaymentRequestData for its case 28, which suggests that instances really are populated by decoding and not only built for sending. WalletPaymentFunction goes the other way: it constructs the object and assigns language directly. That path never depends on readField, so it carries on as before.

The natural remedy is to let the superclass have a go at ids this class does not own, which is how writeFields, writeTo and appendTo already cooperate with it. The alternative would be to list the inherited ids in the switch here and assign the parent's members one by one. That would copy the parent's layout into the child and go stale the first time PaymentOrderRequest gains a field. A super call keeps each class responsible for its own numbers.

One id needs care: field 1. writeTo emits it with the value 1764 ahead of the call to writeFields, so it holds the type id of this concrete message and is not an inherited order field. Today readField answers false for it. If the default branch simply forwarded everything, the parent would be asked about an id that describes its subclass, and I do not want the result to depend on how it reacts. So field 1 gets its own case that returns false, exactly the present answer, and only the remaining ids go to super.readField.

Since the switch now separates three groups of ids, the bare numbers 1 and 2 deserve names. I introduce TYPE_ID_FIELD and LANGUAGE_FIELD as private constants and use them where the same numbers are written or printed: the writeUInt32Field call, the writeStringField call and the printField call. The reason is this very defect, where the writing side and the reading side disagreed about who owns which field. The values are unchanged, so the bytes and the printed output are the same as now.

Take an input where field 2 holds "de". Under the present lines language becomes "de" and the result is true; under the new lines the same read happens and true is returned directly. Now take an inherited field, say id 5, supposing the parent uses that number. At present the switch falls to default, nothing is read and the answer is false. Afterwards the call reaches super.readField with the same reader, src and id 5, the parent stores its value, and its true is passed back.

For an id that neither class knows, say 90, the answer today is false. With the new lines the answer is whatever the parent gives, which is probably also false, because the method's convention is to report whether the field was decoded. A repeated field 2 still overwrites language, and a payload without field 2 still leaves language as it was. Because id 2 is matched before the parent is consulted, the parent cannot take over the language field.

There is an assumption here to check before merging. The override proves that a supertype declares readField with this signature, but the super call needs PaymentOrderRequest, or something above it, to implement it and not leave it abstract. Given that this class already relies on super.writeFields, super.writeTo and super.appendTo, a matching reader is probably there. I should also confirm that it reads exactly the fields its writeFields emits, otherwise the gap merely moves up one level.

Callers will notice one difference in this method: for inherited ids it can now return true and populate the object, and a read failure inside the parent can surface as the IOException that the signature already allows. With direct returns in each case the fullyDecoded variable has no purpose any more, so the method gets shorter to follow. The class header has to change as well, since its description of readField mentions only field 2 and would leave a reader with half the rule.

A test should write a request with language and at least one inherited member set, decode it into a fresh instance, and compare both. Beside that round trip I would pin the dispatch itself: id 2 returns true and sets language, id 1 returns false without touching the reader, and an id unknown to both classes is still reported as not decoded. A check that the encoded bytes match those produced before would guard the use of the constants in the writing code.

@@ -1,7 +1,9 @@
 /*
  * Extends PaymentOrderRequest with one optional string, language, sent as field 2 under type id
  * 1764. writeTo writes the id as field 1 and then calls writeFields, where the superclass writes
- * first and language follows when it is set. readField restores field 2, and appendTo prints it
+ * first and language follows when it is set. readField mirrors that split: it restores field 2
+ * itself, reports field 1 as not decoded and offers every other id to the superclass. appendTo
+ * prints language
  * after the superclass text through RedactionUtils.redactString(1, ...).
  */
 package app.payment6;
@@ -18,6 +20,17 @@
 
 public final class ZaltevexPaymentRequestData extends PaymentOrderRequest {
     /**
+     * Field that carries the type id of this message. It is written by writeTo, ahead of the
+     * superclass fields, and does not belong to the superclass.
+     */
+    private static final int TYPE_ID_FIELD = 1;
+
+    /**
+     * Field that carries language, the only field this class adds to the superclass ones.
+     */
+    private static final int LANGUAGE_FIELD = 2;
+
+    /**
      * May be null; isValid ignores it, and writeFields then leaves out field 2.
      */
     public String language;
@@ -33,7 +46,7 @@
         super.writeFields(output, typed, fieldsClazz);
         
         if (fieldsClazz == null && language != null) {
-            output.writeStringField(2, language);
+            output.writeStringField(LANGUAGE_FIELD, language);
         }
         
     }
@@ -55,7 +68,7 @@
         if(stopAfterMessageType != null && !stopAfterMessageType.equals(ZaltevexPaymentRequestData.class)) {
             super.writeTo(output, typed, stopAfterMessageType);
         } else {
-            output.writeUInt32Field(1, 1764);
+            output.writeUInt32Field(TYPE_ID_FIELD, 1764);
 
             writeFields(output, typed, stopAfterMessageType);
         }
@@ -70,29 +83,30 @@
         } else {
             super.appendTo(dst, strategy);
             FieldPrinter printer = MessageFormatter.startFields(dst, ", ", dst, strategy);
-            printer.printField(2, "language", RedactionUtils.redactString(1, language));
+            printer.printField(LANGUAGE_FIELD, "language", RedactionUtils.redactString(1, language));
             dst.appendString("}");
         }
     }
 
     @Override
     public final boolean readField(MessageReader reader, MinimizableView src, int fieldId) throws IOException {
-        boolean fullyDecoded = true;
+        switch (fieldId) {
+            case LANGUAGE_FIELD:
+                // A repeat overwrites language.
+                language = reader.readString();
+                return true;
 
-        // Only id 2 is read, and a repeat overwrites language. Any other id returns false, with no
-        // delegation to the superclass.
-        switch (fieldId) {
-            case 2:
-
-                language = reader.readString();
-
-                break;
+            case TYPE_ID_FIELD:
+                // The id of this concrete message, not an inherited field, so the superclass is
+                // not asked about it.
+                return false;
 
             default:
-            fullyDecoded = false;
+                // writeFields sends the superclass fields along with language, so they have to be
+                // restored here too. The superclass decides whether it knows the id.
+                return super.readField(reader, src, fieldId);
+        }
     }
-   return fullyDecoded;
-}
 
     @Override
     public final String toString() {
